The integration test repeats the same request plumbing throughout. The token header pair is spelled out in the /api helper, the language check, every multipart upload and a local array in the /ext test. The credentialed JDBC connection is opened in two places. The by-id and by-author JSON bodies and the parse-an-array-and-count step are copied across the book tests. A change to the token or the credentials has to be made everywhere at once. The tests should say each of these things once and make exactly the same requests and checks as today.

The test drives a running application over HTTP through one `send` method. It takes a method, a path, an optional body and name and value header pairs. Almost every request also needs the pair "Authorization" and "example-token". `api` appends that pair itself. The language check and the three multipart sends in the upload test list it again by hand, next to their own headers. The /ext test keeps it in a local `token` array that it passes to seven calls. That makes four separate spellings of one credential, and three of them sit inside test bodies where they hide what each test is really about.

The database side repeats the same way. `dropTables(String url)` opens `DriverManager.getConnection(url, "longan", "longan")`. `tablesAndIndexAreCreated` opens the same thing with the class's `URL`. The user name and password appear twice as literals. The book tests also build tiny JSON bodies by string concatenation: `"{\"id\": " + bookId + "}"` appears four times and `"{\"authorId\": " + authorId + "}"` once more. The query test builds a half-finished `author` prefix and closes it with `+ "}"` at three of its four uses. Three checks spell out `JsonParser.parseString(...).getAsJsonArray().size()` to count a returned list.

I want one helper that sends a request with the token and then whatever extra headers the caller gives. `api` becomes a thin call to it with "POST" and the "/api" prefix. The language GET and the /ext calls use it directly. It builds the header array with the token pair first and copies the caller's pairs after it. That keeps the order each request has today: the language request still carries Authorization, example-token, Content-Language, zh-CN in that order, and the uploads still put Authorization before Content-Type. I prefer copying into a fresh array with `System.arraycopy` over a stream. It stays in the plain style of the file and needs no new import.

`send` itself stays exactly as it is. The unauthenticated requests keep calling it directly: the no-token POST to /api/example/hello, the tokenless /ext call, the wrong-token call, OPTIONS, PUT, /other and /doc. Those checks depend on the token being absent or wrong. Routing them through the new helper would quietly change what they test. The guard in `send` that skips `builder.headers` for an empty array still matters for them. For authorized calls the array always has at least two entries, so the guard is simply passed.

`api` keeps its name, its static package-private signature and its return type. `NoDatasourceTest` calls `ExampleApplicationTest.api("/example/hello", ...)` and reads `statusCode()`, and that must keep working unchanged. `dropTables(String url)` keeps its signature too, because `MariaDbTest` calls it with its own URL. That is why the connection helper takes the URL as a parameter rather than using `URL`. The MariaDB run drops its tables through the same helper with the same credentials it used before.

For the uploads I add a small helper that posts a multipart body to an /api path with the token and the "multipart/form-data; boundary=b" content type. The three upload sends differ only in path. Folding them together puts the boundary string in one place beside the token, so it can no longer drift from the `--b` markers in the body. The comment above the body mentions the Content-Type header "sent with it". I reword it slightly so it still says where that header comes from.

For the book bodies I add `byId(path, id)` and `byAuthor(path, authorId)`. They produce exactly the strings the tests write today. `byId("/book/author", -1)` yields `{"id": -1}`, the same body `assertCode(500, 500404, ...)` sends now. `byAuthor("/book/count", 42)` yields `{"authorId": 42}`. That matters in the logging test, whose expected SqlLogger line `select count(*) from book where author_id = :authorId {authorId=42}` depends on the value 42 reaching the query. The spacing after the colon stays the same, so nothing changes on the wire.

The one search call with a title does not fit `byAuthor`. It keeps an inline body, `"{\"authorId\": " + authorId + ", \"title\": \"Spring\"}"`. That replaces the open `author` prefix, which was only a trick to share the first half of a JSON object. Once the helpers exist, nothing else uses the prefix, so the local variable goes away.

Counting list results gets a private `jsonArraySize(response)` next to `json(response)`. `json` returns the object form and the new helper returns the array size, so the pair reads alike. The three checks on /book/list and /book/search call it. The intermediate `found` string in the title search disappears, because the response goes straight into the helper.

I also considered turning the token into a class constant that callers concatenate. Java varargs make prepending awkward at every call site, though, and the constant would still leak into every test body. A sending helper keeps the credential in one method and leaves the test bodies about paths and expectations. Likewise, I keep `addAuthor` and `addBook` as they are. They already hide their bodies, and a change there buys nothing for the duplication named here.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertCode` keeps its expected value and its subject. Only the expressions that produce the responses change. The removed-book check still expects 204 from a get after remove. The rename check still expects "1". The read-only and rollback test still expects "0" from the author's count, now through `byAuthor`.

Two examples show the outcome. Today the /ext JSON call is `send("GET", "/ext/example/json/7", null, token)` with `token` holding the two strings. Afterwards it is `authorized("GET", "/ext/example/json/7", null)`, which builds the same two-element header array, and the body `{"id":7}` is still expected. Today the list check parses `api("/book/list", author + "}").body()` with `author` ending in the id. Afterwards `jsonArraySize(byAuthor("/book/list", authorId))` sends the same body and compares the same size, 2.

The temp file check in the upload test relies on the two multipart calls to /example/nothing and /example/missing really being multipart. The helper always sets the multipart content type, so those calls still exercise the decoder. The FUp_ count before and after must still match.

The imports need no change. `DriverManager` moves into the connection helper but is still used. `JsonParser` stays in use in `json`, the new array helper and the upload test's string read. No new library is called.

@@ -60,9 +60,16 @@
      * So that the application that starts next has to create them.
      */
     static void dropTables(String url) throws Exception {
-        try (Connection connection = DriverManager.getConnection(url, "longan", "longan")) {
+        try (Connection connection = connect(url)) {
             connection.createStatement().execute("drop table if exists book, author");
         }
+    }
+
+    /**
+     * Opens a connection with the longan user and password that every test in this package shares.
+     */
+    static Connection connect(String url) throws Exception {
+        return DriverManager.getConnection(url, "longan", "longan");
     }
 
     /**
@@ -78,14 +85,50 @@
         return client.send(builder.build(), BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a request with the token that the interceptor compares against example.token, followed
+     * by any further name and value pairs given.
+     */
+    static HttpResponse<String> authorized(String method, String path, String body, String... headers) throws Exception {
+        String[] all = new String[headers.length + 2];
+        all[0] = "Authorization";
+        all[1] = "example-token";
+        System.arraycopy(headers, 0, all, 2, headers.length);
+        return send(method, path, body, all);
+    }
+
     static HttpResponse<String> api(String path, String body) throws Exception {
-        // Sends every /api call as POST with the token that the interceptor compares against
-        // example.token.
-        return send("POST", "/api" + path, body, "Authorization", "example-token");
+        // Sends every /api call as POST with the token.
+        return authorized("POST", "/api" + path, body);
+    }
+
+    /**
+     * Calls an /api path whose only parameter is an id.
+     */
+    static HttpResponse<String> byId(String path, long id) throws Exception {
+        return api(path, "{\"id\": " + id + "}");
+    }
+
+    /**
+     * Calls an /api path whose only parameter is an author id.
+     */
+    static HttpResponse<String> byAuthor(String path, long authorId) throws Exception {
+        return api(path, "{\"authorId\": " + authorId + "}");
+    }
+
+    /**
+     * Posts a multipart body, whose boundary has to be b, to an /api path with the token.
+     */
+    private static HttpResponse<String> multipart(String path, String body) throws Exception {
+        return authorized("POST", "/api" + path, body, "Content-Type", "multipart/form-data; boundary=b");
     }
 
     private static JsonObject json(HttpResponse<String> response) {
         return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    private static int jsonArraySize(HttpResponse<String> response) {
+        return JsonParser.parseString(response.body()).getAsJsonArray().size();
     }
 
     private static void assertCode(int status, int code, HttpResponse<String> response) {
@@ -105,7 +148,7 @@
 
         // A GET with a query string also reaches the RPC method. The Content-Language header comes
         // back as the JSON string "zh-CN".
-        response = send("GET", "/api/example/language?x=1", null, "Authorization", "example-token", "Content-Language", "zh-CN");
+        response = authorized("GET", "/api/example/language?x=1", null, "Content-Language", "zh-CN");
         assertEquals("\"zh-CN\"", response.body());
     }
 
@@ -143,11 +186,11 @@
 
     @Test
     public void uploadStoresTheFileAndDownloadAnswersAnAttachment() throws Exception {
-        // A one-part multipart body whose boundary b matches the Content-Type header sent with it.
+        // A one-part multipart body whose boundary b matches the Content-Type header that multipart
+        // sends with it.
         String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"upload-test.txt\"\r\n"
                 + "Content-Type: text/plain\r\n\r\nuploaded content\r\n--b--\r\n";
-        HttpResponse<String> response = send("POST", "/api/example/upload", body,
-                "Authorization", "example-token", "Content-Type", "multipart/form-data; boundary=b");
+        HttpResponse<String> response = multipart("/example/upload", body);
         // upload answers the stored path as a JSON string, and the file is deleted afterwards so
         // the temp dir stays as it was.
         Path stored = Path.of(JsonParser.parseString(response.body()).getAsString());
@@ -156,10 +199,10 @@
 
         // The decoder's temporary files are gone once the service has returned or thrown.
         long before = uploadTempFiles();
-        send("POST", "/api/example/nothing", body, "Authorization", "example-token", "Content-Type", "multipart/form-data; boundary=b");
+        multipart("/example/nothing", body);
         // A service that returns and a path that does not exist both have to leave the FUp_ count
         // unchanged.
-        send("POST", "/api/example/missing", body, "Authorization", "example-token", "Content-Type", "multipart/form-data; boundary=b");
+        multipart("/example/missing", body);
         assertEquals(before, uploadTempFiles());
 
         response = api("/example/download", "{\"name\": \"é.txt\"}");
@@ -177,24 +220,23 @@
 
     @Test
     public void extAnswersEachProducesType() throws Exception {
-        String[] token = {"Authorization", "example-token"};
         // The path segment after the method name binds to @PathVariable(0), so "7" becomes the
         // Long 7.
-        assertEquals("{\"id\":7}", send("GET", "/ext/example/json/7", null, token).body());
-        assertEquals("text hi", send("POST", "/ext/example/text/hi?x=1", null, token).body());
-        HttpResponse<String> image = send("GET", "/ext/example/image/3", null, token);
+        assertEquals("{\"id\":7}", authorized("GET", "/ext/example/json/7", null).body());
+        assertEquals("text hi", authorized("POST", "/ext/example/text/hi?x=1", null).body());
+        HttpResponse<String> image = authorized("GET", "/ext/example/image/3", null);
         assertEquals("image/png", image.headers().firstValue("Content-Type").get());
         // The PNG signature includes the text PNG, which survives reading the body as a string.
         assertTrue(image.body().contains("PNG"));
-        assertEquals("<request method=\"GET\">bob</request>", send("GET", "/ext/example/xml/bob", null, token).body());
+        assertEquals("<request method=\"GET\">bob</request>", authorized("GET", "/ext/example/xml/bob", null).body());
 
         // /ext without a token answers 404. Under /api the same missing header answers 204.
         assertEquals(404, send("GET", "/ext/example/text/hi", null).statusCode());
-        assertEquals("method not found: /example/missing", send("GET", "/ext/example/missing", null, token).body());
+        assertEquals("method not found: /example/missing", authorized("GET", "/ext/example/missing", null).body());
         // "seven" is not a Long, so the call answers 400; /ext/x, with no method segment, answers
         // 500.
-        assertEquals(400, send("GET", "/ext/example/json/seven", null, token).statusCode());
-        assertEquals(500, send("GET", "/ext/x", null, token).statusCode());
+        assertEquals(400, authorized("GET", "/ext/example/json/seven", null).statusCode());
+        assertEquals(500, authorized("GET", "/ext/x", null).statusCode());
     }
 
     @Test
@@ -229,7 +271,7 @@
         appender.start();
         ((Logger) LoggerFactory.getLogger(HttpFilter.class)).addAppender(appender);
         ((Logger) LoggerFactory.getLogger(SqlLogger.class)).addAppender(appender);
-        api("/book/count", "{\"authorId\": 42}");
+        byAuthor("/book/count", 42);
         assertTrue(appender.list.get(0).getMessage().contains("uri:/book/count, event:request"));
         // SqlLogger joins the SQL and the values map with a space, so authorId 42 is logged as
         // {authorId=42}.
@@ -238,7 +280,7 @@
 
     @Test
     public void tablesAndIndexAreCreated() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "longan", "longan");
+        try (Connection connection = connect(URL);
              ResultSet resultSet = connection.createStatement().executeQuery(
                      "select indexdef from pg_indexes where indexname = 'idx_book_title'")) {
             assertTrue(resultSet.next());
@@ -262,7 +304,7 @@
     @Test
     public void booksAreAddedReadRenamedAndRemoved() throws Exception {
         long bookId = addBook(addAuthor("Lu Xun"), "Call to Arms");
-        JsonObject book = json(api("/book/get", "{\"id\": " + bookId + "}"));
+        JsonObject book = json(byId("/book/get", bookId));
         assertEquals("Call to Arms", book.get("title").getAsString());
         assertEquals(100, book.get("pageCount").getAsInt());
         // The book read back carries the author's name, not only the author's id.
@@ -270,10 +312,10 @@
 
         // rename answers its update count, so "1" means exactly one row changed.
         assertEquals("1", api("/book/rename", "{\"id\": " + bookId + ", \"title\": \"Wandering\"}").body());
-        assertEquals("Wandering", json(api("/book/get", "{\"id\": " + bookId + "}")).get("title").getAsString());
-        assertEquals("1", api("/book/remove", "{\"id\": " + bookId + "}").body());
+        assertEquals("Wandering", json(byId("/book/get", bookId)).get("title").getAsString());
+        assertEquals("1", byId("/book/remove", bookId).body());
         // After remove, get finds nothing and the null result answers 204.
-        assertEquals(204, api("/book/get", "{\"id\": " + bookId + "}").statusCode());
+        assertEquals(204, byId("/book/get", bookId).statusCode());
     }
 
     @Test
@@ -281,17 +323,15 @@
         long authorId = addAuthor("Ba Jin");
         addBook(authorId, "Family");
         addBook(authorId, "Spring");
-        String author = "{\"authorId\": " + authorId;
-        assertEquals(2, JsonParser.parseString(api("/book/list", author + "}").body()).getAsJsonArray().size());
-        assertEquals("2", api("/book/count", author + "}").body());
+        assertEquals(2, jsonArraySize(byAuthor("/book/list", authorId)));
+        assertEquals("2", byAuthor("/book/count", authorId).body());
         // With no title, the dynamic search drops that condition and finds both books; "Spring" on
-        // the next lines narrows it to one.
-        assertEquals(2, JsonParser.parseString(api("/book/search", author + "}").body()).getAsJsonArray().size());
-        String found = api("/book/search", author + ", \"title\": \"Spring\"}").body();
-        assertEquals(1, JsonParser.parseString(found).getAsJsonArray().size());
-        assertEquals("Ba Jin", json(api("/book/author", "{\"id\": " + authorId + "}")).get("name").getAsString());
+        // the next line narrows it to one.
+        assertEquals(2, jsonArraySize(byAuthor("/book/search", authorId)));
+        assertEquals(1, jsonArraySize(api("/book/search", "{\"authorId\": " + authorId + ", \"title\": \"Spring\"}")));
+        assertEquals("Ba Jin", json(byId("/book/author", authorId)).get("name").getAsString());
         // An unknown author id surfaces only when attach loads it, and answers code 500404.
-        assertCode(500, 500404, api("/book/author", "{\"id\": -1}"));
+        assertCode(500, 500404, byId("/book/author", -1));
     }
 
     @Test
@@ -303,6 +343,6 @@
         assertCode(500, 409, api("/book/addThenFail", book));
         // A count of 0 shows that neither insert was kept: one was refused as read-only, the other
         // was rolled back.
-        assertEquals("0", api("/book/count", "{\"authorId\": " + authorId + "}").body());
+        assertEquals("0", byAuthor("/book/count", authorId).body());
     }
 }
